Every item on a form has to carry its own font, colours, border and alignment. A band or list cannot give these once for the items it holds, so the same values are repeated on each text and field, and a look is hard to change in one place. An element should be able to name another element as its style. Any attribute it does not set itself is then taken from that style, or from the style's own style. Its own value always wins. Elements with no style must behave exactly as they do now.

ReportElement keeps everything beyond type, name, geometry and row index in one Hashtable of attributes. getAttribute looks only in that table and returns "" when the key is missing. The renderer treats "" as unset: it falls back to "SansSerif" when the font attribute is empty, and it reads underline as true only when the attribute says so. So an item that does not carry its own font, colour or border always gets the built-in default. Nothing in between lets a band or list set a default for all the items inside it.

The feature I want is a chain of styles. Each element may point at another ReportElement as its style. When getAttribute finds no value of its own, it asks the style, then the style's style, and so on. The first value found wins. A style is just another ReportElement, so a band's page element, a container such as "MDC" or a hidden template element can all serve as one. No new class is needed, and FormBuilder can later wire this up however the form format describes it.

I keep the lookup in getAttribute rather than adding a second accessor. The renderer and every other reader already call getAttribute. If inheritance lived in some other method, each of those call sites would have to switch before a style had any effect. Putting it in getAttribute means existing readers see inherited values at once. An element without a style walks a chain of length one: it checks its own table and returns "" as before. So nothing changes for forms that never set a style. The walk uses the same toString on the stored value as the old code, and a null key still fails in Hashtable.get as it does today.

getAttributes stays exactly as it is. It returns the element's own live table. Code that stores into it or enumerates it, including clone, keeps working on the element's own values. I add a comment saying so. For callers who want the full picture, such as an exporter writing out every property, I add getEffectiveAttributes. It builds a new Hashtable by walking from the element outward and keeps only the first value it meets for each key. The nearest level wins, which is the same rule getAttribute uses. Because it returns a fresh table, changing the result touches no element.

Two predicates make the distinction explicit. hasOwnAttribute tells whether the element itself sets a key, which an editor needs to show something as overridden rather than inherited. hasAttribute tells whether any level of the chain sets it. Both are plain containsKey checks, so a key stored with an empty string still counts as set. getAttribute cannot tell that case apart from a missing one.

Removing an override matters too. setAttribute already removes the key when the value is null. With a style present, that now means "fall back to the style". That is the behaviour I want, and I document it on setAttribute. I do not let an own empty string mean "inherit". An explicit "" can be a deliberate value, and the existing contract treats a stored value as the answer.

setStyle must refuse cycles. Otherwise getAttribute would loop forever on a chain such as a→b→a, or a→a. Before assigning, I walk from the proposed style along its chain. If I meet this element, I throw IllegalArgumentException naming the element. The walk itself ends because the existing chain is acyclic by the same check. Passing null clears the style. A test should pin down that setStyle(this) throws, that a two-step loop throws, and that after a refused call the old style is still in place.

detachStyle covers the case where an element must stop following later changes to its style, for example when a page is fixed before export. It copies every effective value into the element's own table with putAll and then drops the style. I deliberately put into the existing table rather than replacing it. That way anyone still holding the reference from getAttributes sees the result. Own keys are overwritten only with their own values, since getEffectiveAttributes already gives them precedence.

Cloning needs thought but no new code. super.clone copies the style reference, so a copy follows the same style as the original, while its own attributes get a fresh table as before. That is the right sharing. The renderer clones its page element, and the copy should keep inheriting from the same band-level style rather than a private copy of it. I note this in a comment inside clone so nobody "fixes" it by deep-copying the chain.

Take an example. A text item has no font attribute of its own, and its style element has font "Serif". Today getAttribute("font") on the item returns "" and the renderer draws in SansSerif. With the chain, it returns "Serif". If the item then sets font to "Monospaced", getAttribute returns "Monospaced". hasOwnAttribute("font") becomes true, and getEffectiveAttributes holds font=Monospaced. After setAttribute("font", null), the item returns "Serif" again.

A second example is a three-level chain. An item points to a band style, which sets foreground "#000000". The band style points to a page style, which sets foreground "#333333" and font "Serif". The item asks for foreground and gets "#000000", because the band is nearer. It asks for font and gets "Serif" from the page. It asks for border and gets "", as today. getEffectiveAttributes on the item holds exactly foreground "#000000" and font "Serif".

The class comment has to change as well. It says the form's other properties are kept as attributes on the element, and it should now explain where an unset attribute comes from. The one-line comment on getAttribute also becomes false, since "" now means that no level of the chain gives the value, so I rewrite it. The new field sits with the others, initialised to null so the no-argument and full constructors both start without a style.

Tests should cover several points. Without a style every accessor behaves as before. Own values beat inherited ones, and the nearest style beats a farther one. Removal with null reveals the inherited value. getEffectiveAttributes returns an independent table. detachStyle keeps the values but stops following the style, and writes them into the table getAttributes returned earlier. Cycles are refused. A clone shares the style but not the own attributes.

@@ -8,6 +8,11 @@
  * ("MDC", "CROSSTAB"). Its type names the kind; position and size are in points relative to the
  * band or list that holds it. The other properties of the form (value, field name, font,
  * colours, border, alignment ...) are kept as attributes, name to String.
+ *
+ * An element may name another element as its style. An attribute the element does not set
+ * itself is then taken from its style, and from that element's style in turn, so a band or
+ * list can give font and colours once for all the items it holds. Setting the attribute on the
+ * element overrides the style; removing it (setting null) lets the style show through again.
  *
  * Elements that repeat over data rows keep a row index (setIndex(0) rewinds them).
  */
@@ -21,6 +26,8 @@
 	private int height;
 	private int index = 0;
 	private Hashtable attributes = new Hashtable();
+	/** The element that unset attributes are taken from, or null. */
+	private ReportElement style = null;
 
 	public ReportElement() {
 	}
@@ -92,16 +99,31 @@
 		this.index = index;
 	}
 
+	/**
+	 * The attributes set on this element itself, without those taken from its style. This is
+	 * the element's own table, not a copy.
+	 */
 	public Hashtable getAttributes() {
 		return attributes;
 	}
 
-	/** The named attribute, or "" when the form does not give it. */
+	/**
+	 * The named attribute, or "" when neither the element nor any style in its chain gives it.
+	 * The element's own value wins over its style, and a nearer style over a farther one.
+	 */
 	public String getAttribute(String key) {
-		Object v = attributes.get(key);
-		return v == null ? "" : v.toString();
-	}
-
+		for (ReportElement e = this; e != null; e = e.style) {
+			Object v = e.attributes.get(key);
+			if (v != null)
+				return v.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the named attribute on this element. A null value removes the element's own value,
+	 * so that the value of its style, if any, applies again.
+	 */
 	public void setAttribute(String key, String value) {
 		if (value == null)
 			attributes.remove(key);
@@ -109,9 +131,24 @@
 			attributes.put(key, value);
 	}
 
+	/** Whether the element sets the named attribute itself, rather than taking it from its style. */
+	public boolean hasOwnAttribute(String key) {
+		return attributes.containsKey(key);
+	}
+
+	/** Whether the named attribute is set on the element or anywhere in its chain of styles. */
+	public boolean hasAttribute(String key) {
+		for (ReportElement e = this; e != null; e = e.style) {
+			if (e.attributes.containsKey(key))
+				return true;
+		}
+		return false;
+	}
+
 	public Object clone() {
 		try {
 			ReportElement copy = (ReportElement) super.clone();
+			// The copy follows the same style element; only the own attributes are copied.
 			copy.attributes = new Hashtable();
 			for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
 				Object k = e.nextElement();
@@ -122,4 +159,49 @@
 			throw new InternalError(e.toString());
 		}
 	}
+
+	/** The element that unset attributes are taken from, or null. */
+	public ReportElement getStyle() {
+		return style;
+	}
+
+	/**
+	 * Makes the given element the style of this one, or clears the style when null. A chain of
+	 * styles that would lead back to this element is refused.
+	 */
+	public void setStyle(ReportElement style) {
+		for (ReportElement e = style; e != null; e = e.style) {
+			if (e == this)
+				throw new IllegalArgumentException("style of " + name + " would refer back to itself");
+		}
+		this.style = style;
+	}
+
+	/**
+	 * All attributes that apply to the element: its own, then those of its styles that it does
+	 * not set, the nearest style winning. The result is a new table; changing it changes no
+	 * element.
+	 */
+	public Hashtable getEffectiveAttributes() {
+		Hashtable result = new Hashtable();
+		for (ReportElement e = this; e != null; e = e.style) {
+			for (Enumeration en = e.attributes.keys(); en.hasMoreElements();) {
+				Object k = en.nextElement();
+				if (!result.containsKey(k))
+					result.put(k, e.attributes.get(k));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes every attribute the element now takes from its style its own, and drops the style,
+	 * so that later changes to the style no longer reach this element.
+	 */
+	public void detachStyle() {
+		if (style == null)
+			return;
+		attributes.putAll(getEffectiveAttributes());
+		style = null;
+	}
 }
